The checks that run after tapping withdraw do not cope with every reply. If the real-name record carries a status the app does not know, nothing happens and the blocking "加载中..." dialog stays on screen. A phone reply without a code throws, and a bank reply without a code sends the user off to bind a card they may already have. Such replies should close the dialog and say that the query failed, without opening another screen. A bank reply with code 200 should open the withdraw screen even if it carries no data. Replies understood today should keep their messages and destinations.

Tapping withdraw puts up a `ProgressDialog` through the four-argument `show`, which creates a dialog the user cannot cancel, and then calls `hasBindPhone()`. From there the user depends entirely on the callbacks. Whatever the server answers, some branch has to dismiss `loadingProgress`, because the user has no button to do it. So the question for each step is whether every reply that arrives leads to a branch that either continues the chain or ends it visibly.

The real-name step does not meet that. Its `when(realAuth.verifyStatus)` has branches for 0, 1, -1 and 2 and no `else`. Any other value falls through silently: no toast, no next check, no dismiss. The surrounding `try` does not help, because nothing is thrown. A status the server introduces later would lock this screen until the fragment is destroyed or the app is killed.

The phone step fails differently. It reads `responseBody.getInteger("code")!!`, and `getInteger` returns null when the key is absent, so a reply without a code throws in the callback. A null body fails even earlier, because `onSuccess` declares its parameter as non-null and Kotlin checks that on entry. What happens to the exception depends on whoever invokes the callback, which I would have to check, but in neither case does this step dismiss the dialog.

The bank step has two weaknesses. It uses `getIntValue`, which turns a missing code into 0, and a null body also fails the comparison with 200. Both therefore take the branch that says "请先绑定银行卡" and opens the binding screen, although the reply says nothing about a card. On the success side it calls `getJSONObject("data").getObject(...)`, which throws if `data` is absent, and it stores the result in `bankInfo`, which is never used.

The smallest fix would be an `else` in the `when` and a null check in two places. I don't want to stop there, because the cause is structural. Each ending is written by hand as a dismiss, a toast and usually a screen change, and the real-name step alone repeats that group four times. With that much repetition, a missing ending is hard to notice. I would rather have one function that ends the chain and let each step read as a table from reply to outcome.

So I add `stopWithdrawCheck(message, openScreen)`. It dismisses the dialog, shows the message and then runs `openScreen`, which does nothing by default. That is the order the unmet-condition branches already use, so a user who still has to bind a phone sees the same sequence as now. The default argument covers the new case, where there is a message but no sensible screen to open.

I also considered one shared callback wrapper that catches every exception in all three steps. It would cover more kinds of bad reply, but it would also swallow failures from starting the next request or opening a screen, and report them as a failed query. The real-name step already has such a `catch`, and I leave it as it is. For the other two steps I prefer to name the cases I handle. A code that is present but is not a number would still make `getInteger` throw there, and I accept that as a separate matter.

In the phone step the parameter becomes `JSONObject?`, and the code is read with a safe call into a `when` with three outcomes. 200 moves on to `hasRealNameAuth()`, null stops with "查询绑定手机信息失败", and any other code stops with "提现需要绑定密保手机" and opens the phone editor. A missing code must not open the editor, since an unanswered question is not the same as an unbound phone. The log line switches to string interpolation so that it accepts a null body as well.

In the real-name step, a missing record and status -1 already give the same toast and the same screen. Reading `realAuth?.verifyStatus` lets both share one branch, `null, -1`, and the separate null block with its early return goes away. Should `verifyStatus` itself ever be null, it would land there too, which is a fair reading of a record without a status. Because three branches open the same screen, I hold that action in a local function value instead of repeating it.

For an unknown status I reuse "查询实名认证信息失败", the text the `catch` below already shows. I don't open the verification screen for it. The app can't tell whether the user has anything to submit, and sending a person who may be verified back to that form would be misleading. Carrying on to the bank check would be worse, because only status 1 means verified.

In the bank step, 200 alone now decides success, which is the rule its comment already states. A reply of `{"code":200,"data":{}}` opens the withdraw screen today, since `bankInfo` is simply null and nobody looks at it. Demanding a `data` object while ignoring its contents protects nothing, so I drop the unused parse, and the `UserBankInfo` import goes with it. A missing code or a null body now ends with "查询绑定银行卡信息失败". I update that comment, which currently says a null body opens the binding screen, and the one on the phone step.

Two inputs show the difference. Take the real-name reply `{"code":200,"data":{"realAuth":{"verifyStatus":3}}}`. Under the present lines 3 matches no branch and the dialog stays up; under the new lines the `else` branch dismisses it and shows the failed-query toast. Now take `{}` as the bank reply. Today `getIntValue` gives 0, so the user is told to bind a card and taken to the binding screen. With `getInteger` the code is null, the dialog closes, the query is reported as failed and the user stays where they are.

The detached case does not change. The phone and bank steps still return when `activity` is null, before any of the new decisions run, so `stopWithdrawCheck` is not reached with a stale screen from those branches. Nothing public is touched either: the new function is private, and `MyBalanceActivity`, which creates this fragment with its no-argument constructor and keeps it as a page, needs no adjustment.

Tests should feed replies to each callback and check three things: whether the dialog is dismissed, which toast appears and which screen opens. The important rows are status 3, a missing `realAuth`, and each of 0, -1, 1 and 2. For the phone and bank steps, the rows are 200, some other code such as 500, a reply without a code and a null body. The bank step also needs 200 without `data`. The 500 rows matter as much as the new ones, because they pin down that an explicit refusal still opens the phone editor or the binding screen.

@@ -21,7 +21,6 @@
 import com.talrevo.mm.R
 import com.talrevo.mm.bean.FollowDataBean
 import com.talrevo.mm.bean.RealAuth
-import com.talrevo.mm.bean.UserBankInfo
 import com.talrevo.mm.fragment.message.IBalanceView
 import com.talrevo.mm.fragment.room.BaseFragment
 import com.talrevo.mm.remote.RealAuthService
@@ -101,6 +100,17 @@
         hasBindPhone()
     }
 
+    /**
+     * Ends the withdraw chain on a reply that does not allow it to continue: closes the dialog,
+     * shows the reason, then runs openScreen, which opens the screen that resolves the problem.
+     * Without openScreen the user stays on this page.
+     */
+    private fun stopWithdrawCheck(message: String, openScreen: () -> Unit = {}) {
+        this.loadingProgress?.dismiss()
+        CommonToast.show(message)
+        openScreen()
+    }
+
     override fun updateValue(value: String) {
         // Once the view is gone, view is null and the value is dropped.
         view?.findViewById<TextView>(R.id.count_tv)?.text = value
@@ -115,7 +125,8 @@
 
     /**
      * Step one of the withdraw chain: only response code 200 counts as a bound phone; any other
-     * code opens the security phone editor.
+     * code opens the security phone editor. A null body or a missing code says nothing about the
+     * phone, so it ends the chain as a failed query.
      */
     private fun hasBindPhone() {
         RoomService.request("user/getMySecMobile", object : RestRequestCallback {
@@ -125,19 +136,23 @@
                 this@CharmValueFragment.loadingProgress?.dismiss()
             }
 
-            override fun onSuccess(responseBody: JSONObject) {
-                Log.i("gotoWithDraw", responseBody.toJSONString())
+            override fun onSuccess(responseBody: JSONObject?) {
+                Log.i("gotoWithDraw", "$responseBody")
                 // A null activity means the fragment is detached, so the callback returns without
                 // UI work and leaves the dialog to onDestroy.
                 if (this@CharmValueFragment.activity == null) return
-                if (responseBody.getInteger("code")!! == 200) {
-                    Log.i("gotoWithDraw", "has")
-                    hasRealNameAuth()
-                } else {
-                    Log.i("gotoWithDraw", "no")
-                    this@CharmValueFragment.loadingProgress?.dismiss()
-                    CommonToast.show("提现需要绑定密保手机")
-                    ActivityUtil.gotoEditSecNumberActivity(this@CharmValueFragment.activity, false, "")
+                when (responseBody?.getInteger("code")) {
+                    200 -> {
+                        Log.i("gotoWithDraw", "has")
+                        hasRealNameAuth()
+                    }
+                    null -> stopWithdrawCheck("查询绑定手机信息失败")
+                    else -> {
+                        Log.i("gotoWithDraw", "no")
+                        stopWithdrawCheck("提现需要绑定密保手机") {
+                            ActivityUtil.gotoEditSecNumberActivity(this@CharmValueFragment.activity, false, "")
+                        }
+                    }
                 }
             }
         })
@@ -172,35 +187,21 @@
                     // A missing data object or a missing realAuth both give null and are handled
                     // as not yet verified.
                     val realAuth = responseBody.getJSONObject("data")?.getObject("realAuth", RealAuth::class.java)
-                    if (realAuth == null) {
-                        this@CharmValueFragment.loadingProgress?.dismiss()
-                        CommonToast.show("提现前需要实名认证")
+                    val openRealNameScreen: () -> Unit = {
                         ActivityUtil.gotoIDCertificationActivity(this@CharmValueFragment.activity)
-                        return
-                    }
-
-                    // Only status 1 continues the chain; statuses 0, -1 and 2 each show their own
-                    // toast and open the verification screen. Any other value matches no branch,
-                    // so the dialog stays up.
-                    when(realAuth.verifyStatus) {
-                        0 -> {
-                            this@CharmValueFragment.loadingProgress?.dismiss()
-                            CommonToast.show("实名认证审核中")
-                            ActivityUtil.gotoIDCertificationActivity(this@CharmValueFragment.activity)
-                        }
+                    }
+
+                    // Only status 1 continues the chain; statuses 0, -1 and 2 and a missing record
+                    // show a toast and open the verification screen. Any other status is unknown
+                    // here and ends the chain as a failed query.
+                    when(realAuth?.verifyStatus) {
+                        0 -> stopWithdrawCheck("实名认证审核中", openRealNameScreen)
                         1 -> { //已验证
                             hasBindBank()
                         }
-                        -1 -> {
-                            this@CharmValueFragment.loadingProgress?.dismiss()
-                            CommonToast.show("提现前需要实名认证")
-                            ActivityUtil.gotoIDCertificationActivity(this@CharmValueFragment.activity)
-                        }
-                        2 -> {
-                            this@CharmValueFragment.loadingProgress?.dismiss()
-                            CommonToast.show("实名认证失败，请重新提交审核")
-                            ActivityUtil.gotoIDCertificationActivity(this@CharmValueFragment.activity)
-                        }
+                        null, -1 -> stopWithdrawCheck("提现前需要实名认证", openRealNameScreen)
+                        2 -> stopWithdrawCheck("实名认证失败，请重新提交审核", openRealNameScreen)
+                        else -> stopWithdrawCheck("查询实名认证信息失败")
                     }
                 } catch (e: Exception) {
                     Log.e("gotoWithDraw", "queryCertificationState onFailure", e)
@@ -213,7 +214,8 @@
 
     /**
      * Step three: response code 200 counts as a bound card and opens the withdraw screen; any
-     * other code or a null body opens the bank binding screen.
+     * other code opens the bank binding screen. A null body or a missing code ends the chain as a
+     * failed query.
      */
     private fun hasBindBank() {
         UserService.getMyBankInfo(object : RestRequestCallback {
@@ -226,14 +228,15 @@
             override fun onSuccess(responseBody: JSONObject?) {
                 Log.d("gotoWithDraw", "getMyBankInfo onSuccess result = $responseBody")
                 if (this@CharmValueFragment.activity == null) return
-                if (responseBody?.getIntValue("code") == 200) {
-                    val bankInfo = responseBody.getJSONObject("data").getObject("userBank", UserBankInfo::class.java)
-                    this@CharmValueFragment.loadingProgress?.dismiss()
-                    ActivityUtil.gotoWithDrawActivity(this@CharmValueFragment.activity)
-                } else {
-                    this@CharmValueFragment.loadingProgress?.dismiss()
-                    CommonToast.show("请先绑定银行卡")
-                    ActivityUtil.gotoBindBankInfoActivity(this@CharmValueFragment.activity)
+                when (responseBody?.getInteger("code")) {
+                    200 -> {
+                        this@CharmValueFragment.loadingProgress?.dismiss()
+                        ActivityUtil.gotoWithDrawActivity(this@CharmValueFragment.activity)
+                    }
+                    null -> stopWithdrawCheck("查询绑定银行卡信息失败")
+                    else -> stopWithdrawCheck("请先绑定银行卡") {
+                        ActivityUtil.gotoBindBankInfoActivity(this@CharmValueFragment.activity)
+                    }
                 }
             }
 
